The adapter around a ProtoWriter can write a complete field, key included, only for 32-bit integers. A 64-bit value, a byte array or a nested writer's contents can be written, but the caller has to work out and emit the field key by hand, and a wrong wire type makes the field unreadable. Please let callers write 64-bit, byte-array and nested-message fields with their number in one call, as they already can for 32-bit ones. Null content must leave the writer untouched, and output of the existing writers must not change.

The adapter has two layers of writing. The lower one puts out bare values: length prefixes for copyTo and writeBytes go through writeVarintTag, and integers go through writeInt32 or its 64-bit counterpart. The upper one, which puts a field key in front of a value, consists of writeTagged alone, and writeTagged takes an int. So the adapter knows how to encode four kinds of content but can label only one of them as a field.

The gap cannot be closed by calling writeTagged differently. Its value parameter is an int, so a long has to be narrowed first: 4294967297 becomes 1. Its wire type is also tied to 32 bits, since it picks 5 for FIXED and 0 for everything else. A fixed 64-bit field needs wire type 1, and byte arrays and nested messages need 2, and neither number can come out of that expression. A caller can still compute a key and pass it to the public writeVarintTag, but then the wire-type rules live in every caller.

I want one method per kind of content, each choosing its own wire type. For 64-bit values I considered an overload of writeTagged taking a long, and I decide against it. With an overload, the static type of the argument would silently decide between a four-byte and an eight-byte fixed value, and an int variable passed for a 64-bit field would compile and produce the wrong key. A name that says Int64 makes the width a visible choice and matches writeInt64. Byte arrays and nested writers get their own names for the same reason, and all of them keep writeTagged's order of value first, then field number.

The key arithmetic should exist once. Today the shift by three and the OR with the wire type sit inside writeTagged; I move that expression into a small private helper and have writeTagged call it with the wire type it already computes. The helper passes the same int to writeVarintTag, so the bytes of an existing 32-bit field are the same. The content after the key is left to writeInt64, writeBytes and copyTo, so I add no second encoding path that could drift from the first.

Take field 2 with the 64-bit value 1 in FIXED format. Under the present lines the nearest call is writeTagged with the value as an int, which gives key 21, that is 16 with 5, and a 32-bit value. With the new method the key is 17, that is 16 with 1, and the value goes through writeInt64. Now take field 2 with the bytes 1, 2, 3. Today writeBytes gives the length 3 and the three bytes with no field number at all. The new method puts key 18 in front, so the output is 18, 3, 1, 2, 3. A nested writer holding those same three bytes gives the identical sequence.

Null content needs some care because of the ordering. The methods I delegate to probably refuse a null themselves, but by then the key would already be in the buffer, leaving a field with no content behind it. I therefore check the argument before writing the key in both length-delimited methods. Empty content is different: an empty array or an unused nested writer is a legitimate field, and it should come out as the key followed by a zero length.

Two comments need to follow the code. The one on writeVarintTag says that writeTagged uses it for the field key, which stops being true once the helper stands in between. The description at the top of the file mentions tagged writers in general, and it is more useful if it says which kinds of field they cover.

A test should pin the exact bytes for each new method at field 2, including a varint 64-bit value above the int range and both FIXED widths side by side, so that 21 and 17 cannot be swapped. It should also cover empty content, a null argument leaving the writer's position where it was, and a field number of 16 or more, where the key no longer fits in one byte.

@@ -3,7 +3,8 @@
  * target to the type it expects, so which methods work depends on what the instance was built
  * around. The int constructor picks an empty HashMap for kinds 7 and 12, backing the session
  * methods, and an ArrayList otherwise, backing push and pop. The ProtoWriter constructor backs the
- * varint, length-prefixed and tagged writers. Other targets serve the menu, buffer, App Check,
+ * varint and length-prefixed writers, and the tagged writers for 32-bit, 64-bit, byte-array and
+ * nested-message fields. Other targets serve the menu, buffer, App Check,
  * analytics, supplier and type-enhancement methods. Calling a method whose target does not match
  * throws ClassCastException.
  */
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Writes output's bytes as a nested-message field: the key with wire type 2, then the
+     * length-delimited chunk from copyTo. An output with nothing written gives a zero length.
+     */
+    public final void writeTaggedMessage(ProtoWriter output, int fieldNumber) {
+        // Checked before the key goes out, so a null leaves the target writer untouched.
+        AbstractUntypedDecoder.checkParameterNotNull(output, "output");
+        writeFieldKey(fieldNumber, 2);
+        copyTo(output);
+    }
+
+    /**
      * Resets the wrapped ByteBuffer's position to 0 before returning it, so a reader sees the data
      * from the start again. The cast to Buffer calls the base-class position method.
      */
@@ -421,7 +433,7 @@
 
     /**
      * Writes value through writeInt32 with WireFormat.DEFAULT. copyTo and writeBytes use it for
-     * length prefixes, and writeTagged uses it for the field key.
+     * length prefixes, and writeFieldKey uses it for the key of every tagged field.
      */
     public static void writeVarintTag(WrapperAdapter wrapperAdapter, ProtoWriter protoWriter, int value) {
         wrapperAdapter.writeInt32(protoWriter, value, WireFormat.DEFAULT);
@@ -824,8 +836,37 @@
      */
     public final void writeTagged(int value, int fieldNumber, WireFormat wireFormat) {
         int wireType = wireFormat == WireFormat.FIXED ? 5 : 0;
+        writeFieldKey(fieldNumber, wireType);
+        writeInt32((ProtoWriter) this.target, value, wireFormat);
+    }
+
+    /**
+     * The 64-bit form of writeTagged. FIXED uses wire type 1 here instead of 5, so field 2 as
+     * FIXED gives key 17; any other format uses 0.
+     */
+    public final void writeTaggedInt64(long value, int fieldNumber, WireFormat wireFormat) {
+        int wireType = wireFormat == WireFormat.FIXED ? 1 : 0;
+        writeFieldKey(fieldNumber, wireType);
+        writeInt64((ProtoWriter) this.target, value, wireFormat);
+    }
+
+    /**
+     * Writes a byte-array field: the key with wire type 2, then the length-prefixed bytes from
+     * writeBytes. For example, field 2 gives key 18.
+     */
+    public final void writeTaggedBytes(byte[] bytes, int fieldNumber) {
+        // Checked before the key goes out, so a null leaves the target writer untouched.
+        AbstractUntypedDecoder.checkParameterNotNull(bytes, "bytes");
+        writeFieldKey(fieldNumber, 2);
+        writeBytes(bytes);
+    }
+
+    /**
+     * Writes the key that starts every tagged field: fieldNumber shifted left by 3, with the wire
+     * type in the low three bits.
+     */
+    private void writeFieldKey(int fieldNumber, int wireType) {
         writeVarintTag(this, (ProtoWriter) this.target, (fieldNumber << 3) | wireType);
-        writeInt32((ProtoWriter) this.target, value, wireFormat);
     }
 
     /**
